When the day tab is open on a day other than today and the schedule screen is left and resumed, for example after opening a schedule and coming back, the pager jumps to today and the user has to find the day again. The tab survives this round trip but the day within it does not. The day tab should come back on the day that was showing. If the calendar date has changed in the meantime, it should open on today, as it should on a first opening. Tapping the day tab should still go to today.

The day tab has two pieces of state: that it is the chosen tab, and which of its pages is showing. Only the first survives a pause. showTab stores "today" under "first_view" when the day tab is opened, and onResume takes its day branch from that value. In that branch it calls showTab(1), works out today's weekday again and sets the pager to that page. Nothing there asks what page the user was on, so any other choice is overwritten each time the fragment resumes.

The loss is most annoying on the path the week view offers. Its onDaySelected callback exists to open a particular day: it selects tab 1, calls showTab(1) and then moves the pager to the tapped weekday. If the user then goes to another screen and returns, the deliberately chosen day is gone. Someone adjusting several schedules on one day probably has to navigate back to that day after each one.

A concrete case: the week starts on Monday, so getFirstDayOfWeek gives 2, and today is Friday, which is 6. Tapping Wednesday, 4, in the week view gives 4 - 2 = 2 and the pager shows page 2. After leaving and returning, the present onResume computes 6 - 2 = 4 and shows Friday's page. With the new lines, pausing on page 2 stores mod(2 + 2 - 1, 7) + 1 = 4, and resuming turns 4 back into page 2, so Wednesday is still there.

I record the day in onPause instead of listening for page changes. A page listener also hears programmatic moves, including the jump to today that showTab(1) makes and the position a pager gets back when its view state is restored. Each of those would look like a user choice and could overwrite the real one. At pause time there is one answer, the page that is current, however the user reached it: by swiping, through the week view or through the tab bar.

The value goes into the fragment arguments, because that is where showTab already keeps the chosen tab. Keeping the day beside it means both live and die together, including when the framework saves and recreates the fragment, since arguments are part of what it saves. A plain field would cover the simple return from another screen but would be lost on recreation while the tab was still restored, which would bring back the same half-remembered state.

I store a weekday constant and not the page index. The index only has meaning relative to the first day of the week, and that depends on the locale. Index 2 is Wednesday when the week starts on Monday but Tuesday when it starts on Sunday. The weekday is also what the week view already hands to onDaySelected, so all the routes into the day tab can speak the same unit. The conversion back from a page has to wrap: with Monday first, page 6 gives mod(2 + 6 - 1, 7) + 1 = 1, which is Sunday.

A remembered day should not last forever. "today" is the name of the stored tab value, and somebody who opens the screen the next morning most likely wants the new day, not the one they were browsing the evening before. So I save the time of the pause as well, and use the weekday again only when year and day of year both match the current date. If the user leaves Wednesday's page on Friday and returns on Saturday, 7, the dates differ, today wins, and with Monday first the pager opens on page 7 - 2 = 5.

That comparison uses local calendar fields instead of an elapsed-time limit. A limit of some hours would treat a pause at 23:50 and a return at 00:10 as the same session, although today has moved on. Comparing day of year alone would confuse the same day in different years, so the year is checked too. If the device's time zone changes in between, the saved instant is read in the new zone, which at worst sends the user to today.

The pager is only worth remembering while it is on screen. When the week or list tab is showing, its current page may be left over from earlier, so onPause checks visibility and writes nothing otherwise. An older record may then remain in the arguments, but it does no harm: it is read only in the "today" branch, and ordinary use reaches that branch only after the day tab was showing at the last pause, which has just rewritten the record.

On the display side, I want one place that turns a weekday into a page. The present lines do that three times, in onResume, in onDaySelected and inside showTab, and two of those callers first let showTab go to today and then correct it. On resume that would be a visible problem, because a laid-out pager would probably start scrolling to today and then scroll back. Passing the weekday into showTab sends the pager straight to its target, and when it is already on that page the request does nothing.

The existing showTab(int) has to keep its meaning, since it is public and final and subclasses may call it. It stays with the same signature and passes today's weekday to a private overload that does the work. The tab bar goes through the one-argument form, so a tap on the day tab still lands on today even if another day was showing before. I keep the overload private, which also avoids clashing with any method a subclass might have.

One thing to check is whether setSelectedTab notifies the tab bar's own listener. If it does, selecting tab 1 during resume runs showTab(1) first and heads for today before my call names the remembered day. The final page is right either way, because the record is written only in onPause and such a detour cannot alter it. The same sequence exists today in onDaySelected, so I am not adding a new dependency there.

Absent data falls back to today. A first opening with "first_view" set to "today" has no stored weekday, so it behaves as it does now, and so does a fragment without arguments, which has nowhere to store one. The air conditioner schedule fragment replaces the day pager adapter with its own subclass; I leave the adapter and its seven pages alone, so that keeps working. Fragments overriding onCreate are likewise untouched.

Tests should pin down the round trip: with Monday first, leaving on page 2 and resuming on the same date shows page 2, and the same holds for page 6, where the wrap to Sunday matters. A record from the previous date, or from the same day of another year, must give today's page, as must arguments without a record. I would also check that tapping the day tab after browsing elsewhere goes to today, that a weekday tapped in the week view opens its own page, and that pausing on the list tab stores no weekday.

@@ -51,6 +51,17 @@
     public static final Logger log = LoggerFactory.getLogger(BaseScheduleFragment.class);
 
     /**
+     * Argument holding the weekday, as a Calendar.DAY_OF_WEEK value, whose page was on screen when
+     * the fragment was last paused on the day tab.
+     */
+    private static final String ARG_SHOWN_DAY = "shown_day_of_week";
+    /**
+     * Argument holding the time, in milliseconds, at which ARG_SHOWN_DAY was stored. The weekday is
+     * used again only on that same date.
+     */
+    private static final String ARG_SHOWN_DAY_TIME = "shown_day_time";
+
+    /**
      * Passed on to the title lookup, to robot retrieval and to the edit screen; read from the
      * "navigation_type" argument in onCreate.
      */
@@ -169,13 +180,9 @@
         // "week", opens the week tab.
         if (firstViewType.equals("today")) {
             mTabBarView.setSelectedTab(1);
-            showTab(1);
-            Calendar today = Calendar.getInstance();
-            int firstDay = today.getFirstDayOfWeek();
-            // Converts the weekday into a pager index counted from the first day of the week.
-            // Example: with Monday first (2), a Wednesday (4) gives 4 - 2 = 2, the third page.
-            int dayPosition = (int) BaseUtils.mod(today.get(Calendar.DAY_OF_WEEK) - firstDay, 7);
-            mScheduleDayPager.setCurrentItem(dayPosition);
+            // Comes back on the day that was showing at the last pause, or on today if there is
+            // none from this date.
+            showTab(1, getDayToRestore());
         } else if (firstViewType.equals("list")) {
             mTabBarView.setSelectedTab(2);
             showTab(2);
@@ -241,6 +248,44 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        Bundle args = getArguments();
+        // The page is remembered only while the day tab is on screen; the week and list tabs need
+        // nothing beyond "first_view".
+        if (args != null && mScheduleDayPager.getVisibility() == View.VISIBLE) {
+            int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+            int position = mScheduleDayPager.getCurrentItem();
+            // Converts the pager index back into a weekday, wrapping after Saturday.
+            // Example: with Monday first (2), the last page (6) gives 7 mod 7 + 1 = 1, a Sunday.
+            int dayOfWeek = (int) BaseUtils.mod(firstDay + position - Calendar.SUNDAY, 7) + Calendar.SUNDAY;
+            args.putInt(ARG_SHOWN_DAY, dayOfWeek);
+            args.putLong(ARG_SHOWN_DAY_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the weekday the day tab opens on when the fragment resumes: the one stored by
+     * onPause if that happened on the current date, otherwise today.
+     */
+    private int getDayToRestore() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SHOWN_DAY)) {
+            return today;
+        }
+
+        Calendar shownAt = Calendar.getInstance();
+        shownAt.setTimeInMillis(args.getLong(ARG_SHOWN_DAY_TIME));
+        boolean sameDate = shownAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shownAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return sameDate ? args.getInt(ARG_SHOWN_DAY, today) : today;
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -261,9 +306,7 @@
             @Override
             public void onDaySelected(int dayOfWeek) {
                 mTabBarView.setSelectedTab(1);
-                showTab(1);
-                int dayPosition = (int) BaseUtils.mod(dayOfWeek - Calendar.getInstance().getFirstDayOfWeek(), 7);
-                mScheduleDayPager.setCurrentItem(dayPosition);
+                showTab(1, dayOfWeek);
             }
         });
 
@@ -301,11 +344,20 @@
     public abstract String getDetailText(Member member);
 
     /**
+     * Shows the tab with the given index. The day tab always opens on today's page, even if another
+     * day was shown before.
+     */
+    public final void showTab(int tab) {
+        showTab(tab, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Hides all three views and then shows the one for the given index; any other index leaves all
      * three hidden. The choice is stored under "first_view" when the fragment has arguments, so
-     * onResume can restore it.
-     */
-    public final void showTab(int tab) {
+     * onResume can restore it. The weekday is a Calendar.DAY_OF_WEEK value and matters only for the
+     * day tab, which opens on its page.
+     */
+    private void showTab(int tab, int dayOfWeek) {
         Bundle args;
         if (getArguments() != null) {
             args = getArguments();
@@ -325,11 +377,10 @@
             case 1:
                 // Show Today Tab
                 args.putString("first_view", "today");
-                Calendar today = Calendar.getInstance();
-                int firstDay = today.getFirstDayOfWeek();
-                int dayPosition = (int) BaseUtils.mod(today.get(Calendar.DAY_OF_WEEK) - firstDay, 7);
-                // Switching to the day tab always jumps the pager to today's page, even if another
-                // day was shown before.
+                int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+                // Converts the weekday into a pager index counted from the first day of the week.
+                // Example: with Monday first (2), a Wednesday (4) gives 4 - 2 = 2, the third page.
+                int dayPosition = (int) BaseUtils.mod(dayOfWeek - firstDay, 7);
                 mScheduleDayPager.setCurrentItem(dayPosition);
                 mScheduleDayPager.setVisibility(View.VISIBLE);
                 break;
